Simplify how the 5.2 to 6 migration tool handles the Vectors it reads back. Several methods allocate an empty Vector that is overwritten before anything looks at it, once twice in a row, which suggests a fallback that does not exist. The three test methods that print what was read also each repeat the same realm name guard, index loop and cast, so the actual check sits deep inside nesting. Make the code say only what it does, and keep the printed text, the store order and the migrated records as they are.

I start from what the Vectors do today. In migrateCompletedTable a local named vector is set to a new empty Vector, and the very next statement replaces it with the result of getCompletedTableRecordVector(store). Nothing reads the empty one. It costs almost nothing at run time, but a reader has to stop and ask whether it is a default for a failed read. It is not, because the assignment right below always replaces it when the call returns.

The two readers of version data have the same habit, spread over more lines. In getResultVersionRecordVector the empty Vector is created before the try block, and inside it vrc.getVersionRecords() overwrites it. In getVersionAmountRecord it is worse: one empty Vector is made before the try, a second one inside it, and the line after that replaces the second with vrc.getVersionAmountRecords(). Two allocations there serve no purpose at all.

The cause is simply declaring a variable far from where its value becomes known. The cure is to declare it at the line that has the value. In both readers that moves the declaration inside the try block, directly above the loop that consumes it. This narrower scope is also a check in itself: if anything after the try block used the variable, the compiler would refuse the code, so the move cannot silently change which value some later statement sees.

I do not touch every initial value. The container variable vrc keeps its null start in both readers, because it is declared outside the try and probably has to be tested and closed afterwards. A null there carries meaning, namely that construction never succeeded, whereas an empty Vector that is always replaced carries none. The distinction I apply is whether some path can observe the initial value, and I leave alone the ones where it can.

The second awkwardness is in the three test methods. Each opens with a test that realmNames is not null and its size is not zero, then runs an index loop up to realmNames.size(), then casts realmNames.elementAt(i) to String while passing it on. The zero size half of the guard is redundant, since the loop would not run for an empty collection anyway. Only the null half does any work, and it is written out three times.

I put that walk into one private method, storesToPrint, which returns the store names as a String array and gives an empty array when realmNames is null. Each test method then loops over that array and gets a plain String. The nesting drops by one level everywhere, and the cast and the null rule live in one place. The lines that remain in each method are the ones that differ between them.

An alternative is an early return for a null realmNames at the top of each test method. That would flatten the code too, but it would leave three copies of the rule and three copies of the cast. Another is to hand the loop a callback object per method, which in this style of Java means anonymous classes longer than the code they replace. An array of names is the smallest shape that removes the repetition and still reads like the surrounding code.

I considered going further and sharing the part that takes the first record or prints a notice, because testGetCompletedTableRecordVector and testGetResultVersionRecordVector look alike there. They differ in the record type, in the label and in the notice, and the result version one wraps its access in a try that prints the exception. A shared method would need all of these as parameters, so I keep the two bodies separate and only drop the intermediate Object variable.

The exception handling in testGetResultVersionRecordVector needs care. The cast to ResultVersionRecord and the call to getResultFile both sit inside the try today, so a wrong type as well as a failing call is printed with the prefix e= and the loop continues with the next store. I keep both inside the try. Pulling the cast out would look tidier but would let a ClassCastException escape, which is a different outcome.

Take realmNames holding storeA and storeB, where storeA has a completed record with task ID T1 and storeB has none. Today testGetCompletedTableRecordVector passes the guard, reads storeA and prints taskId=T1, then reads storeB and prints the completed table have no record! With the new lines storesToPrint returns an array of storeA and storeB in that order, and the loop prints the same two lines in the same order.

Now take a null realmNames. Today the guard fails in each of the three methods and nothing is printed. Afterwards storesToPrint returns an array of length zero, the loop body never runs, and nothing is printed either. An empty realmNames follows the same path through a zero length array built from its size. For getVersionAmountRecord, a list of two amount records is walked by the same loop before and after; only the two unused Vectors on the way there disappear.

One small shift exists in the test methods: the names are now collected before the first store is read. If realmNames ever held something that is not a String, the cast would fail before any output instead of partway through. A change to realmNames while a test method runs would also go unnoticed. Both cases are improbable, since every method here already treats the elements as Strings, and neither affects a correctly set up migration.

I leave the way migrateCompletedTable obtains its store name alone. It still casts realmNames.elementAt(i) itself, and it could use an array of names too. But that step writes into the target store, and re-indenting its whole record loop for a cosmetic gain would bury the one real simplification there. The new method is therefore private, and its comment ties it to the test methods, so nobody mistakes it for a general accessor.

A test should pin down the printed output of the three test methods for a null realmNames, an empty one, and two stores of which only one has records, including the order of the lines. For the readers it is enough to compare the records returned for a store with several entries before and after. A result version record whose getResultFile throws is worth a case as well, checking that the e= line appears and the following store is still printed.

@@ -111,8 +111,7 @@
 				String store = (String) realmNames.elementAt(i);
 				CompletedTable completedTable = dataToolkit.getDataService(store).getCompletedTable();
 				
-				Vector vector = new Vector();
-				vector = getCompletedTableRecordVector(store);
+				Vector vector = getCompletedTableRecordVector(store);
 				for (int j = 0; j < vector.size(); j++) {
 					ROCompletedTaskRecord rec = (ROCompletedTaskRecord) vector.elementAt(j);
 					// The success information is unwrapped into a long array before the add. A
@@ -173,14 +172,13 @@
 	public Vector getResultVersionRecordVector(String store)
 	{
 		Vector ret = new Vector();
-		Vector vector = new Vector();
 		VersionRecordContainer vrc = null;
 		try {
 			// Each VersionRecord's values are used to build a JRResultVersionRecord. If any step
 			// throws, the catch keeps the records converted so far and returns them.
 			vrc = new VersionRecordContainer(true, sourcePropertiesDir, sourceRealmDir, store);
 			vrc.init();
-			vector = vrc.getVersionRecords();
+			Vector vector = vrc.getVersionRecords();
 			for(int i = 0; i < vector.size(); i++)
 			{
 				VersionRecord rec = (VersionRecord)vector.elementAt(i);
@@ -204,14 +202,12 @@
 	public Hashtable getVersionAmountRecord(String store)
 	{
 		Hashtable amountLimit = new Hashtable();
-		Vector vector = new Vector();
 		VersionAmountRecordContainer vrc = null;
 		try {
 			// Reads from sourcePropertiesDir only. The store argument is not used, so every store
 			// gets the same map.
 			vrc = new VersionAmountRecordContainerImpl(sourcePropertiesDir);
-			vector = new Vector();
-			vector = vrc.getVersionAmountRecords();
+			Vector vector = vrc.getVersionAmountRecords();
 			for(int i = 0; i < vector.size(); i++)
 			{
 				VersionAmountRecord rec = (VersionAmountRecord)vector.elementAt(i);
@@ -242,19 +238,16 @@
 	 */
 	public void testGetCompletedTableRecordVector()
 	{
-		if (realmNames != null && realmNames.size() != 0) {
-			Vector vector = new Vector();
-			for (int i = 0; i < realmNames.size(); i++) {
-				vector = getCompletedTableRecordVector((String) realmNames.elementAt(i));
-				if(vector != null && vector.size() != 0)
-				{
-					Object obj = vector.elementAt(0);
-					String taskId= ((ROCompletedTaskRecord)obj).getTaskID();
-					System.out.println("taskId=" + taskId);
-				}
-				else
-					System.out.println("the completed table have no record!");
-			}
+		String[] stores = storesToPrint();
+		for (int i = 0; i < stores.length; i++) {
+			Vector vector = getCompletedTableRecordVector(stores[i]);
+			if(vector != null && vector.size() != 0)
+			{
+				String taskId = ((ROCompletedTaskRecord)vector.elementAt(0)).getTaskID();
+				System.out.println("taskId=" + taskId);
+			}
+			else
+				System.out.println("the completed table have no record!");
 		}
 	}
 	
@@ -264,24 +257,20 @@
 	 */
 	public void testGetResultVersionRecordVector()
 	{
-		if (realmNames != null && realmNames.size() != 0) {
-			Vector vector = new Vector();
-			for (int i = 0; i < realmNames.size(); i++) {
-				vector = getResultVersionRecordVector((String) realmNames.elementAt(i));
-				if(vector != null && vector.size() != 0)
-				{
-					try {
-					Object obj = vector.elementAt(0);
-					String result= ((ResultVersionRecord)obj).getResultFile();
+		String[] stores = storesToPrint();
+		for (int i = 0; i < stores.length; i++) {
+			Vector vector = getResultVersionRecordVector(stores[i]);
+			if(vector != null && vector.size() != 0)
+			{
+				try {
+					String result = ((ResultVersionRecord)vector.elementAt(0)).getResultFile();
 					System.out.println("result=" + result);
-					}catch(Exception e)
-					{
-						System.out.println("e=" + e);
-					}
+				} catch (Exception e) {
+					System.out.println("e=" + e);
 				}
-				else
-					System.out.println("the result version table have no record!");
-			}
+			}
+			else
+				System.out.println("the result version table have no record!");
 		}
 	}
 	
@@ -291,11 +280,26 @@
 	 */
 	public void testGetVersionAmountRecord()
 	{
-		if (realmNames != null && realmNames.size() != 0) {
-			for (int i = 0; i < realmNames.size(); i++) {
-				Hashtable amountLimit = getVersionAmountRecord((String) realmNames.elementAt(i));
-				System.out.println("testGet version amount record: records=" + amountLimit);
-			}
-		}
+		String[] stores = storesToPrint();
+		for (int i = 0; i < stores.length; i++) {
+			Hashtable amountLimit = getVersionAmountRecord(stores[i]);
+			System.out.println("testGet version amount record: records=" + amountLimit);
+		}
+	}
+	
+	/**
+	 * Gives the store names for the test methods above, in the order of realmNames. The array is
+	 * empty when realmNames is null.
+	 */
+	private String[] storesToPrint()
+	{
+		if (realmNames == null)
+			return new String[0];
+		
+		String[] stores = new String[realmNames.size()];
+		for (int i = 0; i < stores.length; i++) {
+			stores[i] = (String) realmNames.elementAt(i);
+		}
+		return stores;
 	}
 }
